When the app tries to open something outside itself and fails, what the user sees depends on the route taken. A failed share shows nothing, an empty link shows nothing in release builds, a web search blames a missing app whatever went wrong, and links and mail never say that no app is available. A web search also fails when started from outside an activity, and a failed rating page still counts as a rating request. Every failed attempt should give the user an accurate message, web search should work from any context, and only an opened rating page should count.

Five methods hand an intent to some other app: openWebSearch, openUrl, openUrlDirectly, sendEmail and shareApp. Each one has its own try block around startActivity and its own idea of what to do in the catch. All of them record the exception through AnalyticsTracker, but they part ways after that. The inconsistency comes from that repetition: there is no single place that decides what a failed start means for the user.

The messages are the most visible part. openWebSearch catches every Exception and always shows R.string.no_app_to_handle, even when the cause has nothing to do with a missing app. openUrl, openUrlDirectly and sendEmail do the reverse and always show R.string.some_error, even when the platform has said precisely that no activity matches. shareApp shows no toast at all, so a tap on share that fails looks like a tap that was never registered.

openWebSearch has a second fault. It takes any Context but starts the intent without FLAG_ACTIVITY_NEW_TASK. Suppose it is called with the application context and the query "bulb". On most Android versions startActivity then throws an AndroidRuntimeException because the flag is missing, the catch swallows it, and the user is told that no app can handle the search, although a perfectly good search app may be installed. The message is wrong and the search never opens.

openRatingPage has a quieter problem. It calls openUrl, which swallows its own errors and returns nothing, and then calls setRateUsRequested unconditionally. On a device where the store page cannot be opened, the request is still recorded. That record probably keeps the app from asking again, so a user who never saw the page may be counted as already asked. openRatingPage cannot do better today because openUrl gives it no answer.

I want one private step that takes a context and a ready intent, starts it, and answers whether the start succeeded. I call it startExternal. On failure it logs the exception to analytics as every catch does now, then picks the toast from the exception type: ActivityNotFoundException gives no_app_to_handle, anything else gives some_error. Both strings are already used by these methods, so no new text needs translating. The only import this requires is ActivityNotFoundException.

The alternative is to correct each catch in place. That would mean repeating the same type check in five methods, and the next external destination would again be free to choose its own behaviour. The intents themselves differ for good reasons, so building them stays in each method; only the start and the reporting of a failure are common, and that is exactly the part I move.

startExternal also calls applyNewTaskFlag before starting. That helper leaves an AppCompatActivity context alone and adds the flag for others, which is what the comment in sendEmail relies on when it passes the application context. With it, the "bulb" search from an application context carries NEW_TASK and can open. openUrl keeps setting the flag unconditionally, since links open in a new task even from an activity and I have no reason to alter that. For mail, the chooser goes through the same step while the inner intent keeps the flags it has.

openUrl becomes a boolean method. It returns the answer from startExternal, or false when there was no URL to open. Code that calls it as a plain statement still compiles, because Java lets a result be ignored, though the classes that call it have to be rebuilt with it. With that answer openRatingPage can call setRateUsRequested only on success. On a device with neither a browser nor a store, the present lines show the generic error and record the request; the new lines show the missing-app message and record nothing.

The empty URL needs a decision. Today openUrl logs a warning and shows "Can not open URL" only in debug builds, so in release nothing happens on screen. This matters for remote login, whose own comment says that an empty address from the bridge ends in a warning only. I keep the debug text, because it tells a developer more, and show some_error in release. The missing-app message would be misleading here, since the problem is the address and not the device.

openUrlDirectly exists separately only because it skips that empty check. A null URL makes Uri.parse throw inside its try block and the user gets some_error; an empty one gets as far as startActivity. Once openUrl answers an empty URL with a toast of its own, there is nothing left for the second copy to do differently, so it delegates. In release builds a null URL still produces some_error. The small cost is that this case now leaves a warning in the log rather than an exception in analytics, which seems right for a missing value. In debug builds it shows the more specific text.

Moving Uri.parse outside a try block deserves a check. It throws on null, and null has been turned away by TextUtils.isEmpty before that line is reached. For a non-empty string, even a malformed one, it builds a Uri without validating it, and the trouble appears at startActivity, inside startExternal. So no exception that used to be caught gets a new way out. In shareApp and openWebSearch the lines that leave the try block only build an intent and read a string resource.

One limit is worth stating. A true result means that the system accepted the start, not that the user finished anything: someone may open the store page and leave without rating. That is still the right moment to record the request, since the page was in fact presented. Similarly, the mail chooser is itself an activity that usually starts even when no mail app is installed and then says so on its own, so the missing-app toast will seldom appear on that route.

Several comments describe the old behaviour and have to change with it: the one on openRatingPage that explains why the flag is set regardless, the one on openUrl about the debug-only toast, the one on sendEmail that promises a generic error, the one on openRemoteLogin about the warning, and the one on shareApp that records the missing toast. Leaving any of them would mislead the next reader more than having no comment at all.

Tests should pin the outcomes and not the helper. With a context whose startActivity throws ActivityNotFoundException, each of the five routes should show no_app_to_handle; with a SecurityException, each should show some_error. openUrl should return false for null and for an empty string without calling startActivity, and true after a normal start. openRatingPage should call setRateUsRequested after a successful start and not after a failed one. A search started from an application context should carry NEW_TASK, and one started from an AppCompatActivity should not.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -244,18 +245,31 @@
     }
 
     /**
-     * If no installed app handles ACTION_WEB_SEARCH, startActivity throws; the catch logs the
-     * exception and shows a "no app to handle" toast instead.
+     * Can be called from any context; startExternal adds NEW_TASK where it is needed and tells the
+     * user when the search can't be opened.
      */
     public static void openWebSearch(Context constext, String name) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, name);
+        startExternal(constext, intent);
+    }
+
+    /**
+     * Starts an intent that is handled by another app and returns whether it was started. A failure
+     * is logged to analytics and shown as a toast: "no app to handle" when nothing matches the
+     * intent, the generic error for any other cause.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        applyNewTaskFlag(context, intent);
         try {
-            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, name);
-            constext.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsTracker.getInstance().logException(e);
-            Toaster.showToast(constext, R.string.no_app_to_handle);
+            boolean noApp = e instanceof ActivityNotFoundException;
+            Toaster.showToast(context, noApp ? R.string.no_app_to_handle : R.string.some_error);
+            return false;
         }
     }
 
@@ -330,12 +344,13 @@
 
 
     /**
-     * The rate-us flag is set right after openUrl returns, even if opening the page failed,
-     * because openUrl catches its own errors.
+     * The rate-us flag is set only when the page was opened, so a failed attempt does not count as
+     * a rating request.
      */
     public static void openRatingPage(Context context) {
-        openUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName(), context);
-        SharedPrefManager.getInstance().setRateUsRequested();
+        if (openUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName(), context)) {
+            SharedPrefManager.getInstance().setRateUsRequested();
+        }
     }
 
     public static void openStorePage(Context context) {
@@ -343,43 +358,30 @@
     }
 
     /**
-     * An empty or null URL is only logged (with a toast in debug builds); otherwise it opens as
-     * ACTION_VIEW in a new task, and any exception from parsing or starting becomes a generic
-     * error toast.
-     */
-    public static void openUrl(String url, Context context) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                Logger.warn(CS, "URL is null, can't open");
-                if (AndroidVersions.isDebug()) {
-                    Toaster.showToast(context, "Can not open URL");
-                }
+     * Returns whether the URL was opened. An empty or null URL is logged and shown as an error
+     * toast (with a more specific text in debug builds); otherwise it opens as ACTION_VIEW in a new
+     * task, and startExternal reports a failed start.
+     */
+    public static boolean openUrl(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(CS, "URL is null, can't open");
+            if (AndroidVersions.isDebug()) {
+                Toaster.showToast(context, "Can not open URL");
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Toaster.showToast(context, R.string.some_error);
             }
-
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logException(e);
-            Toaster.showToast(context, R.string.some_error);
-        }
-    }
-
-    /**
-     * Like openUrl but without the empty check; a null or empty URL reaches Uri.parse and
-     * startActivity, and any exception thrown there is caught below.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Same as openUrl, for callers that do not need to know whether the URL was opened.
      */
     public static void openUrlDirectly(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logException(e);
-            Toaster.showToast(context, R.string.some_error);
-        }
+        openUrl(url, context);
     }
 
     public static void openShortcuts(Context context) {
@@ -459,8 +461,8 @@
     }
 
     /**
-     * The intent is wrapped in a chooser so the user picks the mail app; if starting it throws,
-     * the error is logged and a generic error toast is shown.
+     * The intent is wrapped in a chooser so the user picks the mail app; startExternal logs a
+     * failed start and shows the matching toast.
      */
     public static void sendEmail(BaseActivity activity, String address, String subject, String text) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -473,13 +475,7 @@
         // The application context is never an AppCompatActivity, so this adds NEW_TASK, which
         // setFlags above has already set.
         applyNewTaskFlag(activity.getApplicationContext(), emailIntent);
-        try {
-            Intent i = Intent.createChooser(emailIntent, "Send mail using...");
-            activity.startActivity(i);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logException(e);
-            Toaster.showToast(activity, R.string.some_error);
-        }
+        startExternal(activity, Intent.createChooser(emailIntent, "Send mail using..."));
     }
 
     /**
@@ -599,7 +595,7 @@
 
     /**
      * The from label is recorded before the URL is fetched; if the bridge returns an empty login
-     * URL, openUrl only logs a warning.
+     * URL, openUrl logs a warning and shows an error toast.
      */
     public static void openRemoteLogin(BaseActivity context, String from) {
         SettingsEvents.outOfHomeLoginFrom(from);
@@ -611,21 +607,16 @@
     }
 
     /**
-     * A failure here is only logged to analytics; no toast is shown, unlike the other external
-     * intents.
+     * Shares a plain text with the store link; a failure is logged and shown as a toast, as for the
+     * other external intents.
      */
     public static void shareApp(BaseHueActivity activity) {
-        try {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_description)
-                    + " https://play.google.com/store/apps/details?id=com.torvalix.norrimex");
-            sendIntent.setType("text/plain");
-            activity.startActivity(sendIntent);
-
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance().logException(e);
-        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_description)
+                + " https://play.google.com/store/apps/details?id=com.torvalix.norrimex");
+        sendIntent.setType("text/plain");
+        startExternal(activity, sendIntent);
     }
 
     /**
